The per-continuum sums at the end of the soot sections table are unreliable. The sum groups come out in no fixed order from one print to the next. A valid part whose region sits in no physics continuum is dropped from every sum without any sign of it. When only one group remains, that group is still titled "All parts selected" even though some parts are missing. Groups should follow the order of the selection. Every valid part left out of the sums should be named under the table. The group titles should never claim a completeness they lack.

The printer builds the whole table as strings before printing it. It uses three parallel arrays: partTable for the cells, numDividers for the dashed lines after each row, and insertHeaders, which points into a headers array for group titles. All of them are sized up front. The size comes from a loop that doubles two-plus-sections for every valid part, on the argument that the sum rows can never need more room than the part rows. After that, a running row index writes into the arrays. Every later piece of the table depends on that estimate being right.

The sum section collects values per physics continuum in two HashMaps and walks partSums.entrySet() to emit the groups. The comment right there says the iteration order is unspecified. The order of the groups in a printed report therefore depends on hash codes of continuum objects, not on anything the user chose. Take a selection of region A in continuum C1, region B in C2, and region D in C1. The table may show the C2 group before or after the C1 group, and nothing about the selection decides which.

The second gap is in the same loop. partCont stays null when Continuum.hasRegion finds no physics continuum for the region. The part then drops out of both maps, and nothing in the output says so. doPartNames is only true when partSums.size() > 1. Suppose three parts are selected, two in one continuum and one boundary whose region belongs to none. The single remaining group is titled "All parts selected", and its values are the sum of only two of the three parts. That title is wrong in exactly the case where the reader most needs to know something is missing.

I want three outcomes. Groups should appear in the order in which their first member appears in the selection. Valid parts that no sum includes should be listed after the table. The names-or-fixed-title decision should take those left-out parts into account. The simplest way to fix the order is to swap the HashMaps for LinkedHashMaps. Insertion order is then exactly first-appearance order, because the loop visits the parts in selection order and puts a continuum into the map the first time one of its parts shows up. Sorting by continuum name is the alternative. It would invent an order the user never expressed, and two continua can share a presentation name, so it would not be fully fixed either.

Adding the note is where the parallel arrays get in the way. The headers array is sized to parts.size(). insertHeaders only attaches a title before a row that already exists. Any new kind of line means reworking the size estimate and its long justifying comment again. So I am reworking the table construction itself. Each row becomes a small object holding its three cells, its divider count and an optional title, and the rows go into an ArrayList. That removes the estimate, the iH and totHeaders counters and the -1 sentinel. The title now sits on the row it precedes, which is what insertHeaders was encoding indirectly. The inner row class has to be a non-static member of the printer, since the printer is itself an inner class.

The part rows and the sum rows share the same shape. Each has a section header row with one divider, then one row per component with the zero-based index and the value formatted with Locale.US and _fmt, then a closing divider under the last value row. I am folding that shape into one helper that returns the header row. The sum loop sets the group title on that returned row. When the vector is empty the last row is the header itself, which already has its single divider. That matches the present rule that a part with no values keeps only the divider under its section header. The part-name row and its double divider stay, and so does the double divider on the last row before the sums.

The sum loop can lean on isValidPart as well. It already returns the boundary's region for a boundary and the region for a region, and the old loop rederived exactly that with its own instanceof chain. Using the returned region gives the same continuum lookup. A part with no continuum now goes into a StringVector of left-out names, using the same getPartName text as its row in the table. The rest of the grouping stays as it is, moved under an else branch at the same indentation: the name lists, the zero-padded addition with setSizeWithPad, and the redundant put.

doPartNames becomes true when there are several groups or when the left-out list is not empty. With no left-out parts and one group, the title is still "All parts selected", so the common case prints as before. The note prints after the closing border and before the final skip. It uses a new localized field declared the same way as PART and NOPARTS, followed by the StringVector's text. That text probably looks the same as the bracketed name lists already used for group titles. The left-out list is declared before the sum block and only filled inside it. A report whose printSumOverParts is false, like the size report, therefore never prints the note. The same holds for a selection with only one valid part.

Width measuring and printing now iterate over the list. The widest group title still feeds maxHdivLine, now by checking each row's title instead of walking headers up to totHeaders. Blanking the Error title when no part has error text now targets the header row object instead of partTable[0][1]. The header-width pass over columnHeadersPart and columnHeadersSection is untouched. So is the rule that a column with zero width is skipped, and so is printTableRow.

Take the first example: A and D in C1, B in C2, all with two sections. Today the table has the three part blocks, then two groups in whichever order the HashMap yields. After the change the groups always come C1 first, titled with A's and D's names, then C2 with B's name. Every row and divider inside the groups is otherwise unchanged. For the second example, take R1 and R2 in C1 and a boundary on R3 with no physics continuum. Today the output is one group titled "All parts selected" holding the sum of R1 and R2. After the change that group is titled with R1's and R2's names. Under the closing border a line follows with the new prefix and R3's name.

Some edge cases need checking. When every valid part lacks a continuum, partSums is empty. Today that leaves a double divider with nothing after it. Now the same happens, followed by the note naming every valid part. An error message that is null would fail on length() just as it does today, so I am not changing that behaviour. The localized prefix needs a resource entry, and the field annotation probably covers that in the same way as for the existing fields.

A test should pin three things. It should check that sum groups follow the selection order over several prints and over selections whose continua are created in a different order. It should check that a part outside any physics continuum is named in the note and absent from the sums. It should check that a single remaining group is titled with names rather than "All parts selected" when something was left out. The existing expectations for the size report and for two parts in one continuum should still hold character for character.

@@ -7,9 +7,11 @@
  */
 package star.combustion;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -43,6 +45,20 @@
      */
     protected final String _fmt = "%10.3e";
 
+    /**
+     * One table row: its three cells, how many dashed lines follow it, and the group title printed
+     * just before it, or null when it has none.
+     */
+    private final class TableRow {
+      private final String[] cells;
+      private int dividers = 0;
+      private String title = null;
+
+      private TableRow(final String[] cells) {
+        this.cells = cells;
+      }
+    }
+
     protected SootSectionsBaseReportPrinter() {
       super(SootSectionsBaseReport.this);
     }
@@ -91,8 +107,8 @@
     }
 
     /**
-     * Rows are three-cell string arrays; numDividers says how many dashed lines follow each row,
-     * and insertHeaders maps a row to the group title printed before it, with -1 meaning none.
+     * Builds the table as a list of rows, each holding three cells, the number of dashed lines that
+     * follow it and an optional group title printed before it, then prints it.
      */
     private void printTable(final boolean printPartsSum) {
       final Collection<NamedObject> parts = SootSectionsBaseReport.this.getParts().getObjects();
@@ -119,33 +135,13 @@
       columnHeadersSection[3] = SootSectionsBaseReport.this.getSumDataColumnName() + this.getUnitsString();
 
       // We'll build the table first as strings.  Then we'll print it once we know how wide each column needs to be.
-      // Rows: the header; two for each valid part plus its sections; for the sums, at most as many again.
-      int numPartRows = 1;
-      for (final NamedObject part : parts) {
-        // Each valid part needs a name row, a section header row and one row per section. Doubling
-        // that reserves room for the sum rows, since no group's vector is longer than its longest
-        // member and there are never more groups than valid parts. For example, two valid parts
-        // with three sections each reserve 1 + 10 + 10 = 21 rows and use 1 + 5 + 5 + 4 = 15 if
-        // both fall in one continuum.
-        numPartRows += this.isValidPart(part) == null ? 0 : 2 * (2 + this.getPartValue(part).size());
-      }
-      final String[][] partTable = new String[numPartRows][];
-      final int[] numDividers = new int[numPartRows];
-      final int insertHeaders[] = new int[numPartRows];
-      final String headers[] = new String[parts.size()];
-
-      java.util.Arrays.fill(numDividers, 0);
-      java.util.Arrays.fill(insertHeaders, -1);
-      java.util.Arrays.fill(headers, "");
-
-      int row = 0;
-      partTable[row] = new String[numTotalColumns];
-      partTable[row][0] = columnHeadersPart[0];
-      partTable[row][1] = columnHeadersPart[1];
-      partTable[row][2] = "";
+      // Rows go into a growing list, each carrying its own divider count and group title, so no row
+      // count has to be estimated before the sums are known.
+      final List<TableRow> partTable = new ArrayList<TableRow>();
+
+      final TableRow headerRow = this.addRow(partTable, columnHeadersPart[0], columnHeadersPart[1], "");
       // One divider under the header row.
-      numDividers[row] = 1;
-      row++;
+      headerRow.dividers = 1;
 
       int validParts = 0;
       int errorMessageLength = 0;
@@ -156,40 +152,14 @@
         if (reg != null) {
           validParts++;
 
-          partTable[row] = new String[numTotalColumns];
-          partTable[row][0] = this.getPartName(reg, part);
-          partTable[row][1] = this.getErrorMessage(part);
-          partTable[row][2] = "";
+          final TableRow nameRow = this.addRow(partTable, this.getPartName(reg, part), this.getErrorMessage(part), "");
           // Records whether any part has error text, so an all-blank error column can lose its
           // title later.
-          errorMessageLength = Math.max(errorMessageLength, partTable[row][1].length());
+          errorMessageLength = Math.max(errorMessageLength, nameRow.cells[1].length());
           // Two dividers set the part-name row off from its section rows.
-          numDividers[row] = 2;
-          row++;
-
-          partTable[row] = new String[numTotalColumns];
-          partTable[row][0] = "";
-          partTable[row][1] = columnHeadersSection[1];
-          partTable[row][2] = columnHeadersSection[2];
-          numDividers[row] = 1;
-          row++;
-
-          final DoubleVector partValue = this.getPartValue(part);
-          
-          for (int i = 0; i < partValue.size(); i++) {
-            partTable[row] = new String[numTotalColumns];
-            partTable[row][0] = "";
-            // The section index is the zero-based position in the value vector.
-            partTable[row][1] = new Integer(i).toString();
-            partTable[row][2] = String.format(Locale.US, this._fmt, partValue.getComponent(i));
-            row++;
-          }
-
-          if (partValue.size() > 0) {
-            // Closes the section list with a divider; a part with no values keeps only the single
-            // divider under its section header.
-            numDividers[row - 1] = 1;
-          }
+          nameRow.dividers = 2;
+
+          this.addSectionRows(partTable, columnHeadersSection[1], columnHeadersSection[2], this.getPartValue(part));
         }
       }
       
@@ -199,8 +169,9 @@
         return;
       }
 
-      int iH = 0;
-      int totHeaders = 0;
+      // Valid parts whose region lies in no physics continuum; they are named under the table
+      // because no sum includes them.
+      final StringVector unsummedNames = new StringVector();
 
       final boolean printSumOverParts = printPartsSum;
 
@@ -208,43 +179,25 @@
       // one part's sum would equal its own rows.
       if (validParts > 1 && printSumOverParts) {
 
-        if (row > 0) {
-          // A double divider separates the last part from the sums.
-          numDividers[row - 1] = 2;
-        }
-
-        // Parts are grouped by the physics continuum that holds their region; a part whose region
-        // lies in no physics continuum is left out of every sum.
-        final HashMap<PhysicsContinuum, DoubleVector> partSums = new HashMap<PhysicsContinuum, DoubleVector>();
-        final HashMap<PhysicsContinuum, StringVector> partNames = new HashMap<PhysicsContinuum, StringVector>();
-        
+        // A double divider separates the last part from the sums.
+        partTable.get(partTable.size() - 1).dividers = 2;
+
+        // Parts are grouped by the physics continuum that holds their region. Linked maps keep the
+        // groups in the order in which their first member appears in the selection, so the output
+        // order is fixed.
+        final Map<PhysicsContinuum, DoubleVector> partSums = new LinkedHashMap<PhysicsContinuum, DoubleVector>();
+        final Map<PhysicsContinuum, StringVector> partNames = new LinkedHashMap<PhysicsContinuum, StringVector>();
+
         for (final NamedObject part : parts) {
-          if (this.isValidPart(part) != null) {
-            PhysicsContinuum partCont = null;
-
-            Region reg = null;
-
-            if (part instanceof Boundary) {
-              // If the selection of parts is a set of Boundaries then collect the Region parent first
-              reg = ((Boundary) part).getRegion();
-              if (reg != null) {
-                // Now find which continuum contains this region and collect under that sum
-                final PhysicsContinuum cont = (PhysicsContinuum) Continuum.hasRegion(reg, PhysicsContinuum.class);
-                if (cont != null) {
-                  partCont = cont;
-                }
-              }
-            } else if (part instanceof Region) {
-              reg = (Region) part;
-              if (reg != null) {
-                final PhysicsContinuum cont = (PhysicsContinuum) Continuum.hasRegion(reg, PhysicsContinuum.class);
-                if (cont != null) {
-                  partCont = cont;
-                }
-              }
-            }
-
-            if (partCont != null) {
+          // For a boundary this is its parent region, for a region the region itself.
+          final Region reg = this.isValidPart(part);
+          if (reg != null) {
+            // Now find which continuum contains this region and collect under that sum
+            final PhysicsContinuum partCont = (PhysicsContinuum) Continuum.hasRegion(reg, PhysicsContinuum.class);
+
+            if (partCont == null) {
+              unsummedNames.add(this.getPartName(reg, part));
+            } else {
               
               StringVector partName = partNames.get(partCont);
 
@@ -275,64 +228,37 @@
           }
         }
 
-        // Group titles list the member part names only when there are several groups; a single
-        // group gets a fixed title.
-        final boolean doPartNames = partSums.size() > 1;
-
-        // HashMap iteration order is unspecified, so the order of the sum groups in the output is
-        // not fixed.
+        // Group titles list the member part names when there are several groups or when some valid
+        // parts are left out of the sums; otherwise the single group gets a fixed title.
+        final boolean doPartNames = partSums.size() > 1 || unsummedNames.size() > 0;
+
         for (final Map.Entry<PhysicsContinuum, DoubleVector> partSumVal : partSums.entrySet()) {
-          // The group title prints just before this row, which is the group's section header.
-          insertHeaders[row] = iH;
+          // The group title prints just before the group's section header.
+          final TableRow sumHeader = this.addSectionRows(partTable, columnHeadersSection[1], columnHeadersSection[3], partSumVal.getValue());
 
           if (doPartNames) {
-            headers[iH] = partNames.get(partSumVal.getKey()).toString();
+            sumHeader.title = partNames.get(partSumVal.getKey()).toString();
           } else {
-            headers[iH] = "All parts selected";
+            sumHeader.title = "All parts selected";
           }
-
-          iH++;
-
-          partTable[row] = new String[numTotalColumns];
-          partTable[row][0] = "";
-          partTable[row][1] = columnHeadersSection[1];
-          partTable[row][2] = columnHeadersSection[3];
-          numDividers[row] = 1;
-          row++;
-
-          final DoubleVector partValue = partSumVal.getValue();
-          for (int i = 0; i < partValue.size(); i++) {
-            partTable[row] = new String[numTotalColumns];
-            partTable[row][0] = "";
-            partTable[row][1] = new Integer(i).toString();
-            partTable[row][2] = String.format(Locale.US, this._fmt, partValue.getComponent(i));
-            row++;
-          }
-
-          if (partValue.size() > 0) {
-            numDividers[row - 1] = 1;
-          }
-        }
-      }
-
-      totHeaders = iH;
+        }
+      }
 
       // With no error text anywhere, the Error title is blanked; the column still prints because
       // the section indices share it.
       if (errorMessageLength == 0) {
-        partTable[0][1] = "";
-      }
-
-      final int numFinalPartRows = row;
+        headerRow.cells[1] = "";
+      }
+
       final int[] columnWidths = new int[numTotalColumns];
 
       java.util.Arrays.fill(columnWidths, 0);
 
-      for (row = 0; row < numFinalPartRows; row++) {
+      for (final TableRow tableRow : partTable) {
         for (int col = 0; col < numTotalColumns; col++) {
           // Widths come from every cell placed in the table, including titles already written into
           // rows.
-          columnWidths[col] = Math.max(columnWidths[col], partTable[row][col].length());
+          columnWidths[col] = Math.max(columnWidths[col], tableRow.cells[col].length());
         }
       }
 
@@ -354,34 +280,66 @@
         maxHdivLine += columnWidths[col];
       }
 
-      for (iH = 0; iH < totHeaders; iH++) {
-        maxHdivLine = Math.max(maxHdivLine, headers[iH].length());
+      for (final TableRow tableRow : partTable) {
+        if (tableRow.title != null) {
+          maxHdivLine = Math.max(maxHdivLine, tableRow.title.length());
+        }
       }
 
       final String headerDividingLine = this.makeString("-", maxHdivLine);
 
       // Top border; each row then prints followed by its own number of dividers, and a closing
-      // border comes last.
+      // border follows the last row, with the parts left out of the sums, if any, named under it.
       this.printTableRow(dividingLines, columnWidths);
 
-      for (row = 0; row < numFinalPartRows; row++) {
-
-        if (insertHeaders[row] >= 0) {
-          this.print(headers[insertHeaders[row]]);
+      for (final TableRow tableRow : partTable) {
+
+        if (tableRow.title != null) {
+          this.print(tableRow.title);
           this.skip();
           this.print(headerDividingLine);
           this.skip();
         }
 
-        this.printTableRow(partTable[row], columnWidths);
-
-        for (int div = 0; div < numDividers[row]; div++) {
+        this.printTableRow(tableRow.cells, columnWidths);
+
+        for (int div = 0; div < tableRow.dividers; div++) {
           this.printTableRow(dividingLines, columnWidths);
         }
       }
 
       this.printTableRow(dividingLines, columnWidths);
+
+      if (unsummedNames.size() > 0) {
+        this.print(SootSectionsBaseReport.NOTSUMMED + unsummedNames.toString());
+        this.skip();
+      }
       this.skip();
+    }
+
+    private TableRow addRow(final List<TableRow> table, final String first, final String second, final String third) {
+      final TableRow tableRow = new TableRow(new String[] {first, second, third});
+      table.add(tableRow);
+      return tableRow;
+    }
+
+    /**
+     * Adds a section header row with one divider under it, then one row per value holding the
+     * zero-based section index and the formatted value, and closes the list with a divider. With
+     * no values only the header row and its single divider remain. Returns the header row.
+     */
+    private TableRow addSectionRows(final List<TableRow> table, final String sectionTitle, final String dataTitle,
+        final DoubleVector values) {
+      final TableRow sectionHeader = this.addRow(table, "", sectionTitle, dataTitle);
+      sectionHeader.dividers = 1;
+
+      TableRow last = sectionHeader;
+      for (int i = 0; i < values.size(); i++) {
+        last = this.addRow(table, "", new Integer(i).toString(), String.format(Locale.US, this._fmt, values.getComponent(i)));
+      }
+      last.dividers = 1;
+
+      return sectionHeader;
     }
 
     private void printTableRow(final String[] row, final int[] columnWidths) {
@@ -458,4 +416,10 @@
   @StarField("Select parts for the report ")
   private static final String NOPARTS = Localizer.getField("NOPARTS");
 
+  /**
+   * Prefix of the line under the table naming valid parts that no per-continuum sum includes.
+   */
+  @StarField("Not in any physics continuum, left out of the sums: ")
+  private static final String NOTSUMMED = Localizer.getField("NOTSUMMED");
+
 }
